The save button on the change-password screen can always be tapped. It stays tappable with empty fields, where it can only answer with a toast. It also stays tappable while a request is already in flight, so a quick double tap sends the same password change to the server twice and shows two results. The button should be usable only when all four fields hold real text and no request is pending. It should look visibly inactive otherwise. After a failed request it should become usable again so the user can retry.

Right now the click listener on tvSave calls updata unconditionally. updata reads the four fields: etAccount for the ID number, etCode for the old password, and etPassword and etPasswordTwo for the new one. It trims each value, and it returns early with a toast for the first empty one or for a mismatch between the two new passwords. Once those checks pass, it shows loadingDialog and posts to identityResetPwd through netWork.connect. The comment above the listener already says it: each tap sends a new request once the checks pass.

That comment describes the weakness. Nothing remembers that a request is in flight. The loading dialog probably covers the screen once it is shown, but a second tap can land before the dialog appears, or be queued behind the first. Both taps then pass the same checks with the same values and each adds its own disposable to compositeDisposable. The server receives two identical identityResetPwd posts. On success each onSuccess toasts and calls finish. If the first request already changed the password, the second may fail on the server side because pwd_old no longer matches, and the user would see a contradictory error toast after a success.

The other half of the gap is feedback. With the form half filled, the button looks exactly as it does with the form complete, and the only response to a tap is a toast naming the first missing field. A button that shows whether the form can be sent is the usual answer, and it is cheap here. All the information it needs is already in the four bindings.

I keep both concerns in one piece of state. A helper, refreshSaveButton, computes whether all four fields are non-blank, using the same trim-then-TextUtils.isEmpty test that updata uses. It combines that with a new submitting flag, then calls setEnabled and setAlpha on binding.tvSave. The alpha change matters because a TextView used as a button probably has no disabled styling in its background. Without it the disabled state would be invisible. I use 1f and 0.5f, so nothing from the layout has to change.

To keep the state current, one TextWatcher instance goes on all four EditTexts in initClick, and its afterTextChanged calls refreshSaveButton. The other two callbacks stay empty. The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. I call refreshSaveButton once at the end of the listener setup too. That way the button starts disabled, since the fields are presumably empty when the screen opens. initClick already dereferences binding, so binding is set by then, and calling the helper there is safe.

The submitting flag is set in updata right after all checks pass and just before loadingDialog.show(). refreshSaveButton runs straight after that, so the button greys out in the same frame. In onFailed the flag goes back to false next to loadingDialog.dismiss(), and the helper runs again. onSuccess does not touch the flag, because it always ends in finish(). There is no later state for the button to return to, and I document that on the field so nobody adds a useless reset there.

I also put an early return at the top of updata when submitting is true. A disabled view should not deliver clicks, but a tap already queued before setEnabled(false) took effect could still reach the lambda. The flag check costs one line and makes the no-second-request guarantee hold regardless of how the click was delivered.

Other approaches the code suggests are worse. I could rely on loadingDialog alone, but its modality lives outside this class and probably varies with the base activity. I could also check compositeDisposable.size() as an "is something pending" test. But that container may hold other work from the base activity, and a finished disposable is not necessarily removed from it. Debouncing clicks by timestamp would still let a slow second tap through while the first request is outstanding. An explicit boolean tied to the request lifecycle is the only choice that follows the real state.

I considered dropping the empty-field toasts in updata, since the button can no longer be tapped with an empty field. I keep them. They cost nothing, they protect any path that calls updata without the button, and removing them would be an unrelated change. I amend the comment above them to say they are now a fallback. The mismatch check and its toast "两次填写的新密码不一致" remain fully reachable, because the button only requires non-blank text and does not compare the two new passwords. After a mismatch, submitting was never set, so the button stays enabled and the user can correct the field and tap again.

Edge cases. Fields filled only with spaces count as empty in the helper, the same as in updata, so "   " in etAccount keeps the button disabled. Toggling the eye icons changes the transformation method and the selection but not the text, so although setTransformationMethod sets the text again and afterTextChanged fires, the state does not change. That is right, because visibility has no bearing on completeness. setSelection alone does not trigger the watcher. If the user edits a field while a failed request's dialog is closing, the watcher calls the helper, and submitting then decides the result. Because the flag is plain state read on the main thread, and both the callbacks and the watcher probably run there, there is no race to handle.

Two worked examples. Suppose etAccount holds three spaces and the other fields are filled. Today the button looks active, and a tap shows "请输入身份证号码!". With the new lines, the helper sees an empty trimmed account, so tvSave is disabled at alpha 0.5 and nothing happens on tap. Now suppose all four fields are filled and the two new passwords are equal, and the user taps twice in quick succession. Today both taps pass every check and two identical maps with identity, pwd_new, repassword and pwd_old are posted. With the new lines, the first tap sets submitting to true and disables the button. The second tap either never arrives or returns at the top of updata, and exactly one request goes out.

The failure path needs one more look. onFailed already dismisses the dialog, logs, and toasts only for HttpException, trying the URL-decoded message first and falling back to "密码修改失败". None of that changes. The only difference is that afterwards the button becomes enabled again if the fields are still filled, which matches the existing comment that the screen stays open for another try. I extend that comment to mention the button.

Nothing a caller relies on changes. The class name, its launch from the login screen through goActivity, the request fields and the toasts are untouched. The existing test that checks the started component's class name still holds. A new test should open the activity and assert that tvSave is disabled at first. It should fill the four fields and assert the button is enabled, and set one field to spaces and assert it is disabled again. With the network stubbed to stay pending, it should assert that a tap disables the button and that a second performClick issues no second call. A stubbed failure should re-enable it.

@@ -8,7 +8,9 @@
 package com.sj33333.czwfd.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -57,8 +59,28 @@
 
     @Override
     protected void initClick() {
-        // Saving happens only through updata. Each tap sends a new request once the checks pass.
+        // Saving happens only through updata. The button stays disabled until all four fields
+        // hold text and while a request is still pending, so one filled form sends one request.
         binding.tvSave.setOnClickListener( v -> updata());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        binding.etAccount.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+        binding.etPasswordTwo.addTextChangedListener(formWatcher);
+        refreshSaveButton();
         binding.ivOldpwdPlaintext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +126,12 @@
     private boolean oldpwdPlaintext = false;
     private boolean pwdPlaintext = false;
 
+    /**
+     * True from the moment a request is sent until it fails. A successful request closes the
+     * screen, so the flag is never cleared on that path.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,13 +148,33 @@
         binding.setHeadData(headData);
     }
 
+    /**
+     * Enables the save button only when every field holds non-blank text and no request is
+     * pending. The fields are trimmed the same way updata trims them, so spaces alone do not
+     * count as input.
+     */
+    private void refreshSaveButton() {
+        boolean filled = !TextUtils.isEmpty(binding.etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPasswordTwo.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        binding.tvSave.setEnabled(enabled);
+        binding.tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void updata() {
+        // A tap queued before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
         String idNum = binding.etAccount.getText().toString().trim();
         String oldPwd = binding.etCode.getText().toString().trim();
         String newPwd = binding.etPassword.getText().toString().trim();
         String twoPwd = binding.etPasswordTwo.getText().toString().trim();
         // The checks run in field order, and only the first failure is reported. All values are
-        // trimmed, so input of spaces only counts as empty.
+        // trimmed, so input of spaces only counts as empty. The save button already stays
+        // disabled for empty fields, so the empty checks remain only as a fallback.
         if (TextUtils.isEmpty(idNum)) {
             AppUtil.toast("请输入身份证号码!", context);
             return;
@@ -148,6 +196,8 @@
             AppUtil.toast("两次填写的新密码不一致",context);
             return;
         }
+        submitting = true;
+        refreshSaveButton();
         loadingDialog.show();
         PostData postData = new PostData();
         // The new password is sent twice, as "pwd_new" and "repassword". By this point the two
@@ -182,9 +232,12 @@
             @Override
             public void onFailed(Throwable e) {
                 loadingDialog.dismiss();
+                submitting = false;
+                refreshSaveButton();
                 Log.e(TAG, "onFailed: " + e.getMessage());
                 // Only HTTP errors produce a message. Any other failure just closes the loading
-                // dialog and logs, and the screen stays open for another try.
+                // dialog and logs, and the screen stays open for another try with the save
+                // button usable again.
                 if(e instanceof HttpException){
                     try {
                         // The HTTP status message is URL-decoded before it is shown. If decoding
